When the device is offline, the activity list falls back to cached responses, but it does so silently. The user cannot tell that the content may be stale. A pull-up with no cached page does nothing and gives no feedback. If the request fails while a network is present, the cache is ignored even when it holds that exact page. Once the connection comes back, the stale or empty list stays until the user pulls.

The screen should:
- use the cache whenever the server cannot be reached;
- say, through the title and a short message, when cached content is shown or nothing could be loaded;
- reload from the server by itself when connectivity returns.

Today initNetData checks AppUtils.isNetworkConnected before issuing a request. When there is no network it calls loadDataByCache and returns. loadDataByCache reads the cached body for the exact URL. If that body is not empty it passes it to setNetResponse, and in every case it closes the pull indicator after a second. No toast is shown, nothing records that the list now holds cached data, and setNetResponse returns void. So neither caller can tell whether a cached body held a usable list or was silently ignored because res or activity_list was missing.

The error path is separate and narrower. onErrorResponse clears isLoading, shows connect_server_fail and closes the indicator. The database cache, which onResponse writes under the same URL after every successful errcode "0" body, is never consulted there. A device that reports a connection but cannot reach the server therefore gets an error toast and an unchanged list. That is an empty list on the first load, even when a perfectly good cached page exists.

Take a concrete case. The user opens the screen offline and offset 0 is cached. Today the cached items show up, and the title still reads "精彩活动". Then they pull up: hasData is true and requestCount is 0, so pagenumber is 30. If offset 30 was never cached, loadDataByCache applies nothing and the indicator closes. hasData and requestCount stay as they were, so the next pull asks for offset 30 again, silently, forever. Under the new behaviour the first load sets the title to "精彩活动（缓存）" and shows a toast saying cached content is displayed. The failing pull-up shows "网络不可用，无法加载更多" and leaves the list and paging state untouched.

A second case is the connected-but-unreachable refresh. Today onErrorResponse leaves the list alone and shows connect_server_fail. Under the new lines, if a cache exists for that URL, the list is replaced with the cached page and requestCount becomes 0 through setNetResponse's refresh branch. The toast then says the server could not be reached and cached content is shown. Only when there is no usable cache does the old connect_server_fail toast appear. Callers will notice this: an error can now change the list.

To make all of this decidable, setNetResponse has to report whether it applied anything. I change its return type from void to boolean. It returns false on a JSON exception or a body without res or activity_list, and true after notifyDataSetChanged. Existing statement calls still compile, and the only callers outside this class start the activity with an Intent and never touch the method. An empty activity_list still counts as applied, because it does change the paging state: hasData becomes false, which is exactly what stops endless pull-ups against an exhausted cache.

I factor the cache read into a helper that applies the cached body and, on success, marks the list as cached. It does not toast and does not touch the indicator, so both paths can share it. The offline path, loadDataByCache, wraps it with the offline toasts and keeps its existing delayed onRefreshComplete. There are three messages: cached content shown, no cache on a refresh, or unable to load more on a pull-up. The error path wraps it with its own two toasts and keeps its own delayed onRefreshComplete. This avoids posting the refresh completion twice, which would happen if onErrorResponse simply called loadDataByCache.

The "cached" state lives in a single field, showingCache, set through one small method that also rewrites the title via mNewAppTitle.setAppTitle. setMyAppTitle runs before initData in onCreate, so the title view exists by the time the first cache application can happen. The flag is cleared only when a network response succeeds in refresh mode, because only a refresh replaces the whole list. A network load-more appended after a cached first page leaves cached items at the top, so the marker stays until a pull-down or automatic reload brings fresh data.

For the automatic reload I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. These are platform classes in the same family the file already uses. On receipt the receiver:
- ignores the initial sticky broadcast, so registration itself never fires a duplicate first request next to the one initData already issued;
- leaves the list alone if it is neither cached nor empty;
- does nothing if AppUtils still reports no connection;
- otherwise calls initNetData(true,false,0), a silent refresh from offset 0.

If a request is already in flight, initNetData's isLoading guard drops the call. That is fine, because that request will settle the state itself.

I considered polling or reloading in onResume instead of listening for connectivity. onResume would reload whenever the user returns from the browser screen, which is wasteful and resets their scroll for no reason. Listening to connectivity reacts only to the event that actually makes fresh data available. I also considered keying the reload on a separate "last request failed" flag. But a failed pull-down with no cache leaves previously fetched network data in place, and replacing that on reconnect is not needed. "Cached or empty" captures the two cases that matter.

An empty list is treated as reloadable even if the server legitimately returned zero activities. The only cost is one extra request on a connectivity change, which is rare and harmless. A reload on reconnect also resets paging to requestCount 0 with fresh data, which is consistent with a manual pull-down.

The errcode-not-"0" branch in onResponse is deliberately left alone. There the server did answer, and showing its errmsg is more honest than substituting a cache. The cache write after a successful body also stays as it is, so the stored format and keys, the full URL including offset, do not change. The comments that describe loadDataByCache, the offline branch, the error callback, the success branch, setNetResponse's ignore rule and the file header all need updating. Each of them now describes a return value, toast or flag that it would otherwise misstate.

A test should pin down several things:
- Opening the screen offline with a cached offset-0 body fills the list and sets the title to "精彩活动（缓存）".
- Opening it offline with no cache leaves an empty list and shows the no-cache message.
- A pull-up offline with no cached page keeps requestCount unchanged.
- A simulated Volley error on refresh applies a cached page when one exists.
- A successful network refresh restores the plain title.
- A connectivity broadcast, delivered as non-sticky, triggers exactly one refresh only while the flag is set or the list is empty.

@@ -1,15 +1,21 @@
 /*
  * Shows a paged, pull-to-refresh list of activity images fetched as JSON, falls back to a database
- * cache when offline, and opens a browser screen for the tapped item's url. onCreate wires the
- * layout, title bar and listeners, then initData builds the adapter and issues the first request.
- * initNetData builds the paged URL, drops requests while one is in flight, and hands successful
- * bodies to setNetResponse, which replaces or appends postList and updates the paging state.
+ * cache when offline or when the request fails, and opens a browser screen for the tapped item's
+ * url. onCreate wires the layout, title bar and listeners, then initData builds the adapter and
+ * issues the first request, and a connectivity receiver reloads the list once the network comes
+ * back while cached or no content is shown. initNetData builds the paged URL, drops requests while
+ * one is in flight, and hands successful bodies to setNetResponse, which replaces or appends
+ * postList and updates the paging state. The title bar marks when the list holds cached content.
  * MyAdapter reads postList straight from the activity, so every change to it is followed by
  * notifyDataSetChanged.
  */
 package com.jalsaza.universitystrategy.app;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -70,6 +76,15 @@
 	 * ignores new calls.
 	 */
 	boolean isLoading=false;
+	/**
+	 * True once a cached response has been applied to the list; cleared only when a network
+	 * refresh succeeds, because a load-more leaves the cached items above it. The title shows it.
+	 */
+	boolean showingCache=false;
+	/**
+	 * Listens for connectivity changes between onCreate and onDestroy.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
 
 	private MyAdapter mAdapter;
 
@@ -82,6 +97,40 @@
 		setMyAppTitle();
 		initListener();
 		initData();
+		registerNetworkReceiver();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(mNetworkReceiver!=null){
+			try{unregisterReceiver(mNetworkReceiver);}catch(Exception ex){}
+			mNetworkReceiver=null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reloads the first page silently once the device is connected again, but only while the list
+	 * holds cached content or is empty; a list fetched from the server is left alone. The sticky
+	 * broadcast delivered on registration is skipped, so it never doubles the first request.
+	 */
+	private void registerNetworkReceiver() {
+		mNetworkReceiver=new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if(isInitialStickyBroadcast())
+					return;
+				if(intent==null||!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+					return;
+				if(!showingCache&&postList!=null&&postList.size()>0)
+					return;
+				if(!AppUtils.isNetworkConnected(getApplicationContext()))
+					return;
+				// initNetData drops this call if a request is already in flight.
+				initNetData(true,false,0);
+			}
+		};
+		registerReceiver(mNetworkReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	private void initData() {
@@ -154,7 +203,8 @@
 		
 		//没有网络情况，加载缓存
 		if(!AppUtils.isNetworkConnected(getApplicationContext())){
-			// Offline, the cached response for this exact URL is applied instead of a request.
+			// Offline, the cached response for this exact URL is applied instead of a request, and
+			// a toast says whether cached content is shown or nothing could be loaded.
 			loadDataByCache(url, onRefresh);
 			return;
 		}
@@ -183,7 +233,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				isLoading = false;
-				ToastUtil.showToast(getApplicationContext(), R.string.connect_server_fail, 1000);
+				// A failed request falls back to the cached response for the same URL; the server
+				// failure toast is shown only when there is no usable cache.
+				if(applyCache(url, onRefresh))
+					ToastUtil.showToast(getApplicationContext(), "连接服务器失败，当前显示的是缓存内容", 1000);
+				else
+					ToastUtil.showToast(getApplicationContext(), R.string.connect_server_fail, 1000);
 				src_data.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -211,8 +266,12 @@
 					ToastUtil.showToast(getApplicationContext(), reason, 1000);
 				} else {
 					// A failure inside setNetResponse only shows a toast, and the raw body is
-					// still cached afterwards; cache write errors are ignored.
-					try{setNetResponse(arg0,onRefresh);}catch(Exception ex){ToastUtil.showToast(getApplicationContext(), R.string.info_loaddata_error, 1000);}
+					// still cached afterwards; cache write errors are ignored. A refresh that applies a
+					// list replaces any cached content, so the cached marker is cleared.
+					try{
+						if(setNetResponse(arg0,onRefresh)&&onRefresh)
+							markCacheState(false);
+					}catch(Exception ex){ToastUtil.showToast(getApplicationContext(), R.string.info_loaddata_error, 1000);}
 					try{
 						GaokaoDatabaseHelper dbHelper=GaokaoDatabaseHelper.getInstance(getApplicationContext());
 						dbHelper.saveInterfaceCache(url, arg0);
@@ -222,17 +281,30 @@
 		});
 	}
 	
+	/**
+	 * Applies the cached response for url if it holds a list, and marks the list as cached.
+	 * Returns whether anything was applied; toasts and the refresh indicator are left to the caller.
+	 */
+	private boolean applyCache(String url, boolean onRefresh)
+	{
+		GaokaoDatabaseHelper dbHelper=GaokaoDatabaseHelper.getInstance(getApplicationContext());
+		String cache = dbHelper.getInterfaceCache(url);
+		if(TextUtils.isEmpty(cache)||!setNetResponse(cache,onRefresh))
+			return false;
+		markCacheState(true);
+		return true;
+	}
+
 	private void loadDataByCache(String url, boolean onRefresh)
 	{
-
-		GaokaoDatabaseHelper dbHelper=GaokaoDatabaseHelper.getInstance(getApplicationContext());
-		String cache = dbHelper.getInterfaceCache(url);
-		// A missing or empty cache leaves the list as it is, but the refresh indicator is still
-		// closed below.
-		if(!TextUtils.isEmpty(cache))
-		{
-			setNetResponse(cache,onRefresh);
-		}
+		// A missing or unusable cache leaves the list and paging state as they are; a toast tells
+		// which case applies, and the refresh indicator is still closed below.
+		if(applyCache(url, onRefresh))
+			ToastUtil.showToast(getApplicationContext(), "网络不可用，当前显示的是缓存内容", 1000);
+		else if(onRefresh)
+			ToastUtil.showToast(getApplicationContext(), "网络不可用，暂无缓存内容", 1000);
+		else
+			ToastUtil.showToast(getApplicationContext(), "网络不可用，无法加载更多", 1000);
 		
 		src_data.postDelayed(new Runnable() {
 			@Override
@@ -260,18 +332,26 @@
 		
 	}
 
-	final void setNetResponse(final String result,final boolean onRefresh) {
+	/**
+	 * Records whether the list holds cached content and marks the title accordingly.
+	 */
+	private void markCacheState(boolean fromCache) {
+		showingCache=fromCache;
+		mNewAppTitle.setAppTitle(fromCache?"精彩活动（缓存）":"精彩活动");
+	}
+
+	final boolean setNetResponse(final String result,final boolean onRefresh) {
 		BrilliantActivitiesResponseModel  baseModel;
 		try {
 			baseModel = new GsonBuilder().create().fromJson(result, BrilliantActivitiesResponseModel.class);
 		} catch (Exception e) {
 			ToastUtil.showToast(getApplicationContext(), R.string.info_json_error, 1000);
-			return;
+			return false;
 		}
 		// A body without res or activity_list is ignored and changes neither the list nor the
-		// paging state.
+		// paging state; false tells the caller that nothing was applied.
 		if (baseModel == null||baseModel.res==null||baseModel.res.activity_list==null) 
-			return;
+			return false;
 		if (onRefresh)
 			postList.clear();
 		if(baseModel.res.activity_list.size()>0)
@@ -286,6 +366,7 @@
 			mNetRequestStateBean.requestCount = mNetRequestStateBean.requestCount + 1;
 		}
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
